The live publish tests only ever walk the happy path. Nothing checks that "下一步" on an empty form is refused. Nothing checks what the form shows when the user backs out of the course, chapter or type picker without choosing, or that a type already chosen survives a later abandoned pick. The live search is only tested with a keyword that matches.

The result-routing helpers also need attention. They give no clear failure when a screen is delivered without a recorded request, and they can carry stale requests from a failed test into the next one.

These refusal and cancel paths should be covered, and the helpers should be safe to rely on for them.

The publish test, startLiveWithTypeCourseChapterThenFinish, opens the course, chapter and type screens through forResult. It closes each of them through deliverResult, and every time the started screen has really picked something. So the whole round-trip machinery is only exercised with a positive result. A picker left with the back button gives the caller RESULT_CANCELED and no data. That is the path most likely to be handled carelessly in an onActivityResult, and no test in the class drives it today.

The same test pins the empty form exactly, as "[发布, 请选择课程, 请选择直播类型, 所在位置: 郑州市, 我已阅读并同意, 直播协议, 下一步]". It then fills everything in before tapping tv_live_next. Whether an incomplete form is refused is never checked. A preview started from an empty form would go unnoticed.

I also look at the helpers the new cases have to stand on. forResult puts the started screen into the static resultTargets map. deliverResult removes it with resultTargets.remove(finished) and then reads target[1] straight away. For a screen that was never opened through forResult, that is a NullPointerException with no hint of which screen was involved.

The map is also static and only shrinks through deliverResult. A test that fails between its forResult and its deliverResult leaves the entry behind. The map's own comment says it is shared by every test in the class. A small new assertNotNull with the screen's class name fixes the first point. Clearing the map in setUp, next to the existing AppTestSupport.server() call, fixes the second. Both comments then have to say so.

For the cancel path I want one helper, cancel(Activity), rather than repeating the steps in every test. It calls onBackPressed on the picker and idles the main looper the way click does. It then asserts that the shadow's result code is Activity.RESULT_CANCELED, so a picker that secretly sets a result on back would fail loudly. Finally it hands over to deliverResult.

Reusing deliverResult matters. It already asserts isFinishing, and it passes the original request intent so the caller matches its request code. A cancel that went around it would have to duplicate that routing and could drift from it. Default onBackPressed finishes the activity, so isFinishing should hold; if a picker overrides back, the test would show it. The header comment that explains the forResult/deliverResult contract gains a sentence on cancel, and the forResult comment names it as the other route.

The new test, startLiveRefusesAnIncompleteFormAndKeepsCancelledChoices, logs in as the anchor 13800000001 and calls grantAll. It builds LivePublishActivity and waits for "郑州市", exactly as the existing publish test does.

It first taps "下一步" on the untouched form and asserts that shadowOf(publish).getNextStartedActivity() is null. This check has to come before any picker is opened. Robolectric keeps the plain starts and the starts for a result in one queue, so once a picker is open, a later null check would depend on forResult having consumed everything. Then the texts must still equal the empty-form list.

Next comes the course path. The tap on tv_live_course raises the confirm dialog, and the test accepts it with "确定". It waits for "线上直播燃脂课" in the course list and cancels. The form's texts must then equal the empty list again, so "请选择课程" is still the prompt.

A second round goes one level deeper. It picks the course, waits for "2030-03-05" in the chapter list, and cancels the chapters first and then the courses. Cancelling the chapters goes back to the course list, and cancelling the courses goes back to the form, in the same inside-out order the happy path uses. The form must still be empty after both. I deliberately do not assert whether the course list stays open after a cancelled chapter. If it finishes on its own, cancel's onBackPressed on a finishing activity is harmless, and the isFinishing check passes either way.

For the types, one cancelled pick must leave the exact empty list. Then the test picks "瑜伽" through deliverResult and opens a second type screen. It waits for "健身" and cancels. fl_live_type must then read "[瑜伽]".

That expected value follows from the existing test, where two picks read "[瑜伽, 健身]" and a second pick adds beside the first. With one real pick and one cancelled pick, the present code is untested. The expected result is one entry, not zero and not two.

I stop there and do not tap "下一步" again with a type chosen. The seeded live of 张教练 has no course, so the course may well be optional. Asserting a refusal there would rest on a rule nothing in the file shows.

The search gap is smaller but real. liveListsHotFollowedSearchAndMyLiveGifts only searches "燃脂" and checks that "晚间燃脂跟练" appears. Because that check only looks for the live being present, a search screen that ignored its keyword and listed every live would pass that check.

The new liveSearchListsOnlyMatchingLives keeps the positive case with the same extras, keyWord "燃脂" and pos 0, and adds a second screen with keyWord "不存在的直播". For that one, the test waits for AppTestSupport.loaded, as the last lines of the publish test do, so an unfinished load cannot pass. It then asserts that "晚间燃脂跟练" is not shown, printing the texts on failure in the same style.

To make the values concrete: under the present lines, deliverResult(someActivity) on a screen never registered fails with a bare NullPointerException at target[1]. Under the new lines it fails with "no result request was recorded for LivePublishTypeSelectActivity", or whatever the class is.

Under the present code, a leftover map entry from a failed test survives into the next one. Under the new code it is gone before that next test's first login. Existing callers are unaffected. The other test class still calls forResult, deliverResult, texts and grantAll with the same signatures and the same results. A correct deliverResult only gains an assertion that holds whenever forResult came first.

The only import needed is assertNull. For negative text checks I keep the file's own assertTrue(message, !shows(...)) form instead of bringing in assertFalse.

@@ -5,13 +5,16 @@
  * started intent with next or forResult into the next real screen. forResult and deliverResult
  * share the static resultTargets map: forResult records which caller started a screen, and
  * deliverResult later hands that screen's result back. So forResult must come first, and the
- * started screen must have finished before its result is delivered. The fixed qualifiers give
+ * started screen must have finished before its result is delivered. cancel backs out of such a
+ * screen without choosing anything and delivers the cancelled result through the same route, so
+ * tests can check that an abandoned pick leaves the caller as it was. The fixed qualifiers give
  * every test the same screen size and density for layout.
  */
 package com.quataren.xiangtu.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +63,10 @@
     @Before
     public void setUp() {
         // Calls AppTestSupport.server() before each test, ahead of any login or screen the test
-        // builds.
+        // builds, and drops result requests a failed test left behind, so a later test cannot
+        // route a result through them.
         AppTestSupport.server();
+        resultTargets.clear();
     }
 
     /**
@@ -188,6 +193,21 @@
         LiveSearchResultActivity found = Robolectric.buildActivity(LiveSearchResultActivity.class,
                 search.setClass(main, LiveSearchResultActivity.class)).setup().get();
         assertTrue(waitShows(found, "晚间燃脂跟练"));
+    }
+
+    @Test
+    public void liveSearchListsOnlyMatchingLives() {
+        AppTestSupport.login("13800000003", "123456");
+        // A keyword from the seeded live's title finds it.
+        LiveSearchResultActivity found = Robolectric.buildActivity(LiveSearchResultActivity.class,
+                new Intent().putExtra("keyWord", "燃脂").putExtra("pos", 0)).setup().get();
+        assertTrue(waitShows(found, "晚间燃脂跟练"));
+        // A keyword no live carries lists nothing. The screen must have loaded first, so a list
+        // that is merely still empty cannot pass.
+        LiveSearchResultActivity nothing = Robolectric.buildActivity(LiveSearchResultActivity.class,
+                new Intent().putExtra("keyWord", "不存在的直播").putExtra("pos", 0)).setup().get();
+        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.loaded(nothing), 10000));
+        assertTrue(texts(AppTestSupport.root(nothing)).toString(), !shows(nothing, "晚间燃脂跟练"));
     }
 
     @Test
@@ -413,15 +433,15 @@
         assertNotNull("nothing started for a result from " + from.getClass().getSimpleName(), started);
         assertEquals(type.getName(), started.intent.getComponent().getClassName());
         T screen = Robolectric.buildActivity(type, started.intent).setup().get();
-        // Stores the caller and its request under the started screen, so deliverResult can later
-        // route that screen's result back.
+        // Stores the caller and its request under the started screen, so deliverResult or cancel
+        // can later route that screen's result back.
         resultTargets.put(screen, new Object[]{from, started});
         return screen;
     }
 
     /**
-     * Shared by every test in the class. An entry stays here until deliverResult removes it for
-     * its screen.
+     * Shared by every test in the class and emptied before each of them. Within a test an entry
+     * stays here until deliverResult, directly or through cancel, removes it for its screen.
      */
     static final java.util.Map<Activity, Object[]> resultTargets = new java.util.HashMap<>();
 
@@ -430,12 +450,25 @@
         // item, before its result can be delivered.
         assertTrue(finished.isFinishing());
         // Only screens opened through forResult have an entry, so deliverResult works only after
-        // forResult was called for that screen.
+        // forResult was called for that screen. Any other screen fails here with its name.
         Object[] target = resultTargets.remove(finished);
+        assertNotNull("no result request was recorded for " + finished.getClass().getSimpleName(), target);
         org.robolectric.shadows.ShadowActivity.IntentForResult started = (org.robolectric.shadows.ShadowActivity.IntentForResult) target[1];
         // Passes the original request intent so the caller matches its request code, along with
         // the result code and data the finished screen set.
         shadowOf((Activity) target[0]).receiveResult(started.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /**
+     * Leaves a screen opened through forResult with the back button, without choosing anything,
+     * and hands the cancelled result to its caller.
+     */
+    static void cancel(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Backing out must set no result of its own, so the caller receives RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        deliverResult(screen);
     }
 
     @Test
@@ -549,4 +582,59 @@
         // After the close, the same search must no longer list the live.
         assertTrue(texts(AppTestSupport.root(after)).toString(), !shows(after, "午间力量跟练"));
     }
+
+    @Test
+    public void startLiveRefusesAnIncompleteFormAndKeepsCancelledChoices() {
+        AppTestSupport.login("13800000001", "123456");
+        grantAll();
+        LivePublishActivity publish = Robolectric.buildActivity(LivePublishActivity.class).setup().get();
+        assertTrue(waitShows(publish, "郑州市"));
+        String empty = "[发布, 请选择课程, 请选择直播类型, 所在位置: 郑州市, 我已阅读并同意, 直播协议, 下一步]";
+
+        // next on the untouched form starts nothing. Checked before any picker is opened, since
+        // starts for a result share the same queue.
+        click(AppTestSupport.root(publish), "下一步");
+        assertNull(shadowOf(publish).getNextStartedActivity());
+        assertEquals(empty, texts(AppTestSupport.root(publish)).toString());
+
+        // backing out of the course list leaves the course unchosen
+        publish.findViewById(R.id.tv_live_course).performClick();
+        click(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        LivePublishCourseListActivity courses = forResult(publish, LivePublishCourseListActivity.class);
+        assertTrue(waitShows(courses, "线上直播燃脂课"));
+        cancel(courses);
+        assertEquals(empty, texts(AppTestSupport.root(publish)).toString());
+
+        // backing out of the chapter list and then of the course list chooses nothing either.
+        // The cancels go from the inside out, like the results of a real pick.
+        publish.findViewById(R.id.tv_live_course).performClick();
+        click(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        LivePublishCourseListActivity again = forResult(publish, LivePublishCourseListActivity.class);
+        assertTrue(waitShows(again, "线上直播燃脂课"));
+        click(AppTestSupport.root(again), "线上直播燃脂课");
+        LivePublishCourseChapterListActivity chapters = forResult(again, LivePublishCourseChapterListActivity.class);
+        assertTrue(waitShows(chapters, "2030-03-05"));
+        cancel(chapters);
+        cancel(again);
+        assertEquals(empty, texts(AppTestSupport.root(publish)).toString());
+
+        // backing out of the type list leaves the type unchosen
+        publish.findViewById(R.id.tv_live_type).performClick();
+        LivePublishTypeSelectActivity types = forResult(publish, LivePublishTypeSelectActivity.class);
+        assertTrue(waitShows(types, "瑜伽"));
+        cancel(types);
+        assertEquals(empty, texts(AppTestSupport.root(publish)).toString());
+
+        // a chosen type survives a later pick that is abandoned, and nothing is added beside it
+        publish.findViewById(R.id.tv_live_type).performClick();
+        LivePublishTypeSelectActivity pick = forResult(publish, LivePublishTypeSelectActivity.class);
+        assertTrue(waitShows(pick, "瑜伽"));
+        click(AppTestSupport.root(pick), "瑜伽");
+        deliverResult(pick);
+        publish.findViewById(R.id.tv_live_type).performClick();
+        LivePublishTypeSelectActivity abandoned = forResult(publish, LivePublishTypeSelectActivity.class);
+        assertTrue(waitShows(abandoned, "健身"));
+        cancel(abandoned);
+        assertEquals("[瑜伽]", texts(publish.findViewById(R.id.fl_live_type)).toString());
+    }
 }
